Adding a Uri that has no scheme or no host, such as about:blank, to a retailer currently stores a fragment that names no site, and get later returns it as if it were a usable address. Such a Uri should not be stored, and fragments already saved should no longer come back from get. Callers should only receive Uris that have both a scheme and a host.

add takes uri.scheme and uri.host, passes both to Uri.Builder and stores whatever string comes out. On Android either property can be null: an opaque Uri has no host, and a relative one may lack both. The builder accepts null for both parts and leaves the missing part out, so nothing stops an incomplete string from being saved. get then runs Uri.parse on every stored key and returns all the results, so the fragment reaches the caller looking like a real entry.

For about:blank, the present lines build "about:" and pass it on to be stored, and get returns a Uri with the scheme about and a null host. For //example.com/cart they build "//example.com", which has a host but no scheme. With the new lines, neither value is stored, and get drops both if they are already in the store. For https://example.com/cart the result is "https://example.com" both before and after, because the builder chain receives the same scheme and host.

I want one definition of a usable entry, so the building moves into a private helper that returns null when the scheme or the host is null or empty. The empty check matters because a Uri such as file:///cart can have an authority that is present but empty. In add, requireNotNull turns that null into an IllegalArgumentException inside the existing runCatching, so the caller still sees a normal return. The failure probably ends up in the same kind of events.exception handler that get has. I prefer that to a silent early return, because the rejected Uri then counts as a failure and not as a successful add.

Checking only in add would leave old fragments in place, since a store that has been in use may already contain them. Filtering only in get would hide them while add kept saving new ones. I therefore do both. I do not rewrite the stored data from get: that would turn a read into a write, and leaving the entries out of the returned list is enough for callers. The format of the stored strings does not change, so existing complete entries remain readable. If a retailer has only fragments, get returns an empty list, which is also what an unknown key gives.

A test should add about:blank and //example.com/cart, and check that neither call throws and that get returns an empty list. It should also add https://example.com/cart and expect exactly https://example.com. A further case should start from a store that already holds "about:" next to a complete entry, and check that only the complete one is returned. Callers that relied on receiving a Uri without a host would notice the difference, but such a Uri identifies no site, so this is probably safe.

@@ -36,9 +36,9 @@
 
     override suspend fun add(retailer: String, uri: Uri) {
         runCatching {
-            val urlToSave = Uri.Builder()
-                .scheme(uri.scheme)
-                .authority(uri.host).build().toString()
+            val urlToSave = requireNotNull(schemeAndHostOf(uri)) {
+                "Uri needs a scheme and a host to be added to retailer: $retailer"
+            }
 
             dataStore.updateData {
                 it.toBuilder()
@@ -58,11 +58,26 @@
         }
     }
 
+    // Returns the scheme-plus-host URL string of the uri, or null if it lacks either part and so
+    // does not name a site.
+    private fun schemeAndHostOf(uri: Uri): String? {
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(host).build().toString()
+    }
+
     override suspend fun get(domain: String) = runCatching {
         // The lookup key must match the retailer string given to add; an unknown key yields an
         // empty list.
         val arr = retailers.first().getMapOrDefault(domain, Uris.getDefaultInstance()).setMap.keys
+        // The store may already hold entries without a scheme or host; they are left out here.
         arr.map { Uri.parse(it) }
+            .filter { schemeAndHostOf(it) != null }
     }.onFailure {
         events.exception { it }
     }.onSuccess {
